The created-ticket complex list can only be built in one fixed mode: either headers with their counts, or headers followed by their dishes. The mode and the data are locked in at construction, so a screen that wants to switch views, or show an updated set of complexes, has to throw the adapter away and build a new one. The list should let the mode be switched and the complexes be replaced while it is on screen. Header rows must still look exactly as they do today in each mode, with no stale counts left on reused rows.

Today the adapter does all of its flattening in the constructor. It walks `dat` once, adds each `ComplexVO` to `items` and, when `showCount` is false, follows it with everything from that complex's `getItems()`. After that nothing touches `items` or `showCount` again. The adapter holds no reference to the original list of complexes, only to the flattened result, so there is nothing to rebuild from even if a method wanted to.

The program works around this by building a fresh adapter whenever a screen needs a different view. One fragment builds it with `false` in two places and with `true` in a third. That is the symptom: the same complexes, two display modes, and the only way to move between them is to replace the whole adapter. Replacing the adapter drops scroll position and rebinds every holder from scratch. A caller that just wants to refresh the complexes after the ticket changes has the same problem.

What I want is for the adapter to keep the complexes it was given and to re-flatten them on demand. I keep a `complexes` list next to `items`, move the loop out of the constructor into a private `rebuildItems()`, and have the constructor store `showCount`, copy `dat` into `complexes`, and call `rebuildItems()`. Two public methods sit on top of that. `setShowCount(boolean)` changes the mode and refreshes. `setComplexes(List<ComplexVO>)` replaces the data and keeps the current mode. I also add a plain `isShowCount()` getter so a screen with a toggle can read the current state back without tracking it separately.

`rebuildItems()` has to start with `items.clear()`. Otherwise a second call would append a second copy of every row. Apart from that the loop keeps the body it has today: header first, then its dishes only when `showCount` is false. I keep the example comment, A with two dishes and B with one giving A, dish, dish, B, dish, or just A, B with `showCount`. It is still true and still the clearest description of the layout.

I copy the incoming list with `new ArrayList<>(dat)` rather than keeping the caller's reference. Today a caller that changes its list after construction has no effect on the adapter, because `items` was already built. If I stored the reference, a later `setShowCount` would suddenly pick up those outside changes and the row count could jump without the caller asking for it. Copying keeps today's behaviour: the adapter shows what it was given until it is told otherwise. A null `dat` still fails in the constructor as it does now. That used to happen on `dat.size()` and now happens in the copy.

For the refresh I use `notifyDataSetChanged()`. A mode switch changes almost every position and changes the view type at many of them, so finer notifications would need the old and new flattenings compared. That is more machinery than a toggle on a short list of complexes deserves. `setShowCount` returns early when the value does not change, so a screen that sets the mode on every resume does not cause needless rebinds.

The real catch is `tvCount`. The comment in `onBindViewHolder` says that without `showCount` the adapter never sets `tvCount`, so it keeps whatever text it already has. With a fixed mode that is harmless: every header holder in such an adapter is inflated and bound in the same mode, so the text is always the layout's own. Once the mode can change, a holder bound in count mode can be recycled into a header row after switching back. It would then show the old count where the dish view shows the layout text today. The same goes for `setComplexes` while in count mode followed by a switch.

I see two ways around this. One is to clear or hide `tvCount` in dish mode. That changes what the dish view looks like today, and nobody asked for that. The other is to remember the text `tvCount` has right after inflation and put it back whenever no count is shown. I take the second. `ViewHolderParent` gets a `CharSequence defaultCount` captured right after `ButterKnife.bind`, and the bind code gains an `else` branch that sets `tvCount` back to it. A freshly inflated holder in dish mode gets its own inflated text set again, which looks exactly like today. A recycled one loses the stale count. I rewrite the comment above that branch, since "never sets tvCount" stops being true.

Take complex A with cost 120.0, count 2 and two dishes, and complex B with one dish. Built with `false`, `items` holds five entries: A, dish, dish, B, dish. The A header reads "240.00 ₽" and its `tvCount` shows the layout text. After `setShowCount(true)`, `items` holds A and B, and A's header shows "2" next to "240.00 ₽". Under the present code that second state is only reachable through a new adapter. After `setShowCount(false)` again, `items` is back to the same five entries, and any reused A or B header shows the layout text instead of "2".

For `setComplexes`, suppose the adapter is in count mode showing A and B, and a caller passes a list with only A. `items` becomes just A, one row, with its count. If the caller then switches to dish mode, `items` is A, dish, dish. The mode passed earlier is kept across the data change, which is what a screen with a toggle expects.

The class comment at the top also goes stale. It says the constructor flattens the complexes once into `items`, and that is no longer how it works. I change it to say the complexes are kept and re-flattened when they or the mode change, and that both can be changed on a live adapter. The rest of that comment stays as it is: the view type still comes from the class of the stored object, and the two modes still differ in whether dishes follow each header and whether each header shows its count. `getItemViewType`, `onCreateViewHolder`, the cost format and the child binding need nothing new.

Every existing call site keeps compiling and behaving as before, because the two-argument constructor keeps its signature and produces the same `items`. A test should pin down a few things. The row counts for both modes are five and two in the example above. Calling `setShowCount` twice leaves no duplicated rows. Switching with the same value does not notify. `setComplexes` keeps the current mode. And a header holder bound first in count mode and then in dish mode ends up showing the text `tvCount` had when it was inflated.

@@ -1,9 +1,10 @@
 /*
  * Shows the complexes of a created ticket in one flat list of two row kinds: complex header rows
- * and dish rows. The constructor flattens the complexes once into items, and the view type of each
- * position is decided by the class of the object stored there. With showCount the list holds only
- * headers and each shows its count; without it, every header is followed by its own dishes and no
- * count is shown.
+ * and dish rows. The complexes are kept as given and flattened into items whenever they or the
+ * display mode change, and the view type of each position is decided by the class of the object
+ * stored there. With showCount the list holds only headers and each shows its count; without it,
+ * every header is followed by its own dishes and no count is shown. The mode and the complexes can
+ * both be changed on a live adapter, so one screen can switch between the two views in place.
  */
 package ru.calmezo.sections.create_ticket.adapters;
 
@@ -33,21 +34,64 @@
      * Holds ComplexVO headers and ComplexDTO.Dish entries mixed in display order.
      */
     ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * The complexes as last given, kept so items can be rebuilt when the mode changes.
+     */
+    List<ComplexVO> complexes = new ArrayList<>();
     boolean showCount;
 
     public CreatedComplexAdapter(List<ComplexVO> dat, boolean showCount)
     {
         this.showCount = showCount;
-
-        for (int i = 0; i < dat.size(); i++)
-        {
-            items.add(dat.get(i));
+        this.complexes = new ArrayList<>(dat);
+
+        rebuildItems();
+    }
+
+    /**
+     * Switches between the count view and the dish view without creating a new adapter.
+     */
+    public void setShowCount(boolean showCount)
+    {
+        if (this.showCount == showCount)
+        {
+            return;
+        }
+
+        this.showCount = showCount;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCount()
+    {
+        return showCount;
+    }
+
+    /**
+     * Replaces the shown complexes, keeping the current mode.
+     */
+    public void setComplexes(List<ComplexVO> dat)
+    {
+        this.complexes = new ArrayList<>(dat);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems()
+    {
+        items.clear();
+
+        for (int i = 0; i < complexes.size(); i++)
+        {
+            items.add(complexes.get(i));
 
             // For complexes A with 2 dishes and B with 1, the list is A, dish, dish, B, dish; with
             // showCount it is just A, B.
             if (!showCount)
             {
-                items.addAll(dat.get(i).getItems());
+                items.addAll(complexes.get(i).getItems());
             }
         }
     }
@@ -98,10 +142,12 @@
             parent.tvCost.setText(String.format(Locale.ROOT, "%.2f ₽", complex.getCost() * complex.getCount()));
             parent.tvName.setText(complex.getTitle());
 
-            // Without showCount this adapter never sets tvCount, so it keeps whatever text it
-            // already has.
+            // Without showCount tvCount goes back to the text the layout gave it, so a holder
+            // recycled after the mode was switched does not keep a stale count.
             if (showCount)
                 parent.tvCount.setText("" + complex.getCount());
+            else
+                parent.tvCount.setText(parent.defaultCount);
         }
         else
         {
@@ -131,11 +177,17 @@
         @BindView(R.id.tvCost)
         RobotoRegularTextView tvCost;
 
+        /**
+         * The text tvCount has right after inflation, restored whenever no count is shown.
+         */
+        CharSequence defaultCount;
+
         ViewHolderParent(View itemView)
         {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            defaultCount = tvCount.getText();
         }
     }
 
